When a download finishes but is not usable, the receiver stays silent. A failed download, or an id the download manager has no record of, gets only a "下载完成" and an "id" line in the log. Nothing says why no file was opened. A broadcast without a download id, or a notification click without ids, is also not called out, and an exception leaves only a bare stack trace. I want the log to say, in readable form, what state the download was in and why, so a failure can be traced from logcat alone. The download and file-opening behaviour should not change.

Today the completion path prints "下载完成" and the id, queries the download manager, and reads `COLUMN_STATUS`. It then goes one of three ways. On `STATUS_SUCCESSFUL` it prints the file path and opens the file. On any other status it closes the cursor and says nothing. When the cursor has no row it also closes and says nothing. So the two outcomes where the user sees no file opened are exactly the two that leave no trace beyond the id line. Someone reading the log cannot tell a failed download from a stale id.

The download manager already records why a download is not successful, in `COLUMN_REASON`. For a failed download that column holds either one of the `ERROR_*` constants or an HTTP status code. For a paused one it holds a `PAUSED_*` constant. The receiver never reads it. That column is the missing diagnostic, so I read it right after the status. I print both with the status, and again in the not-successful branch together with the id. That way the failure line can be read on its own.

Raw integers in the log are nearly as unhelpful as nothing, since nobody remembers which number means insufficient space. So I add two small private static helpers. `describeStatus` maps the `STATUS_*` constants to names. `describeReason` interprets the reason according to the status: `ERROR_*` names for a failure, `PAUSED_*` names for a pause, and the plain number otherwise. A failure reason that matches no `ERROR_*` constant is, by the column's contract, an HTTP code, so it prints as "HTTP" plus the number. Unknown statuses print as "UNKNOWN(" plus the value. An Android constant that appears in a later platform version then still shows up in the log instead of being hidden. The helpers are private, so nothing outside the class changes.

I considered switching the file to `android.util.Log` with a tag. The whole file prints with `System.out.println`, which on Android ends up in logcat anyway. Mixing two styles in one receiver would make the output harder to grep, and changing every existing message goes beyond what is needed. I keep `System.out.println` and the same Chinese message style, and leave every existing message text untouched.

Two input problems are also worth naming. `getLongExtra` falls back to -1 when `EXTRA_DOWNLOAD_ID` is absent. The comment already notes that the query then matches nothing, but the log never says the extra was missing. I print a warning when the id is -1. I do not change the control flow, so the query still runs and the new "no record" line follows, as the comment describes. In the notification branch, `Arrays.toString` of a null array prints "null", which is easy to overlook. An explicit line for a null or empty id array makes that case obvious.

The catch block prints only `e.printStackTrace()`. I add a one-line message with the exception's `toString` before it. The failure is then labelled as coming from this broadcast handler, which matters because stack traces from receivers interleave with everything else. The most likely exception here is `Uri.parse` getting a null local URI, or `FileProvider.getUriForFile` rejecting a path outside the configured roots. Both are swallowed today, and the stack trace stays as it is.

Take a download that fails for lack of space, arriving with a valid id. Today the log shows "下载完成" and the id line, and then nothing. With the change it shows the same two lines, then "下载状态: FAILED, 原因: ERROR_INSUFFICIENT_SPACE". After that comes "下载未成功, 不打开文件, id: ", the id, ", 状态: FAILED, 原因: ERROR_INSUFFICIENT_SPACE". A failure from a 404 response would read "原因: HTTP 404". A broadcast without the extra today prints "id: -1" and stops. Now it also prints the missing-id warning and then "下载管理器中没有找到该下载记录, id: -1".

For the successful case the only difference is one extra status line, "下载状态: SUCCESSFUL, 原因:", followed by the raw reason value. The cursor is closed in exactly the same places and the same `FileOpener` call runs. Reading `COLUMN_REASON` uses the same `getColumnIndex` pattern as the status read. The column always exists in download manager query results, so it adds no new failure mode. If it somehow threw, the exception would land in the existing catch.

A test should pin down the helpers. Each `STATUS_*` constant maps to its name. `describeReason` returns the `ERROR_*` name for a failed status, "HTTP" plus the code for an unlisted failure value, the `PAUSED_*` name for a paused status, and the bare number for other statuses. Behaviourally, a not-successful or missing row must still close the cursor and must not call `FileOpener`.

@@ -31,6 +31,9 @@
             System.out.println("用户点击了通知");
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             System.out.println("ids: "+ Arrays.toString(ids));
+            if (ids == null || ids.length == 0) {
+                System.out.println("通知点击广播未携带下载 id");
+            }
         }else if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
             System.out.println("下载完成");
             try {
@@ -38,12 +41,17 @@
                 // cursor is simply closed.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 System.out.println("id: "+ id);
+                if (id == -1) {
+                    System.out.println("下载完成广播未携带下载 id (EXTRA_DOWNLOAD_ID)");
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    System.out.println("下载状态: "+ describeStatus(status) + ", 原因: "+ describeReason(status, reason));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // Greater than 23 means API 24 or newer, where the file is handed on as a
                         // content URI rather than a path.
@@ -66,14 +74,82 @@
                             FileOpener.openPath(filePath);
                         }
                     }else {
+                        System.out.println("下载未成功, 不打开文件, id: "+ id + ", 状态: "+ describeStatus(status) + ", 原因: "+ describeReason(status, reason));
                         c.close();
                     }
                 }else {
+                    System.out.println("下载管理器中没有找到该下载记录, id: "+ id);
                     c.close();
                 }
             }catch (Exception e){
+                System.out.println("处理下载完成广播失败: "+ e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 将下载状态码转换为可读文本, 便于日志排查
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * 根据下载状态解释原因码: 失败时为 ERROR_* 或 HTTP 状态码, 暂停时为 PAUSED_*
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "ERROR_FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "ERROR_UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "ERROR_HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "ERROR_TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "ERROR_INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "ERROR_DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "ERROR_CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "ERROR_FILE_ALREADY_EXISTS";
+                default:
+                    return "HTTP " + reason;
+            }
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "PAUSED_WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "PAUSED_WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "PAUSED_QUEUED_FOR_WIFI";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "PAUSED_UNKNOWN";
+                default:
+                    return String.valueOf(reason);
+            }
+        }
+        return String.valueOf(reason);
+    }
 }
